The event lookup parser is fragile. The two-character event count goes straight to Integer.parseInt. A count padded with a space, or any other malformed count, escapes as an unchecked NumberFormatException instead of the IOException that parsing otherwise reports. A negative count is silently treated as "no events". When the count is 0 the event row list is never set. Event texts that use "\r\n" line breaks leave a stray carriage return at the end of the event name.

The parser should handle these cases cleanly. The wire layout must stay exactly as it is.

Today parseData reads a 2-wide count, runs it through Integer.parseInt, and then reads that many events before the 100-wide redirect URL. Each event is a 10-wide code, a 120-wide text and a 1-wide join flag. The field widths sit in the code as bare numbers: 3 in generateBodyData, and 2, 10, 120, 1 and 100 in parseData. The whole event loop, including the splitting of the text into name and date, is written inline inside parseData.

The first weakness is the count. Integer.parseInt accepts only an optional sign followed by digits, so a count field of " 3" or "3 " throws NumberFormatException. That is unchecked. parseData declares IOException, and the surrounding protocol machinery probably expects that type when a response is malformed, so a bad count most likely bypasses whatever handling exists for broken responses. A count of "-1" parses fine, and the if condition eventCnt > 0 then skips every row. The parser then reads the next 100 bytes as the redirect URL, even though the response is plainly wrong. I want surrounding spaces tolerated, and anything that is not a non-negative number reported as an IOException with the raw text in the message.

The second weakness is the zero-count case. The list is only built, and setEventRow only called, inside the eventCnt > 0 branch. A response with no events therefore leaves the CustomerEvent without a row list at all. Callers have to tell "no rows" apart from "rows never set". Always building the list and always calling setEventRow makes the empty case an empty list. The loop is already a no-op for 0, so the if around it can simply go.

The third weakness is the text split. str.split("\n") is used on a text that may well come from a system writing Windows line breaks. For "A\r\nB" the current code produces the parts "A\r" and "B", so the name is "A\r" with a trailing carriage return. Splitting on the pattern "\r?\n" gives "A" and "B" instead. For plain "\n" texts the result is identical, because the optional \r matches nothing. The rule about part counts stays as it is: exactly two parts set name and date, and any other count keeps the whole raw text as the name and leaves the date unset.

I considered keeping the parsing inline and just wrapping parseInt in a try/catch. But the loop body, the text rule and the count rule are three separate concerns, and a subclass that wants to vary one of them would have to copy all of parseData. So I pull them out into protected methods. parseEventCount turns the raw count into an int or throws IOException. parseEventRow reads one event in the existing order: code, text, join flag. applyEventText holds the name/date rule. The fields customerEventRow and customerEventList stay protected and are still assigned as before, in case subclasses read them.

Alongside this, the widths become named protected constants: BRANCH_CD_LENGTH, EVENT_CNT_LENGTH, EVENT_CD_LENGTH, EVENT_TEXT_LENGTH, JOIN_YN_LENGTH and REDIRECT_URL_LENGTH. Their values are exactly the numbers used today (3, 2, 10, 120, 1, 100), so the request body and the response layout do not change by a single byte. The server depends on that layout, and only the names are new.

Two alternatives came to mind and I rejected both. The first is to trim the event name and date while splitting. I do not know whether StreamReader.read already strips padding, and trimming could change names callers currently receive, so padding is left alone. The second is to fall back to zero events on a bad count instead of throwing. That would hide a corrupt response and read the wrong bytes as the redirect URL, which is worse than failing.

The raw count string is still stored with setEventCnt exactly as received, so getEventCnt keeps returning the same text. Only the interpretation of that text changes. A null from the reader is reported through the same IOException path rather than surfacing as a NullPointerException from trim.

Here is one example of the count. With the count field "03", both old and new code give 3. With " 3", the old code throws NumberFormatException and the new code gives 3. With "ab", the old code throws NumberFormatException and the new code throws IOException("invalid event count : ab"). With "-1", the old code reads no rows, never sets the row list and goes on to read the redirect URL. The new code throws IOException("negative event count : -1") before reading further.

Here is one example of the text. For "A\r\nB" the old code gives name "A\r" and date "B", while the new code gives name "A" and date "B". For "A\nB\nC" both give the whole text as the name and no date. For "A\r\n" the split yields a single part in both versions, so the whole raw text stays the name, as before. That path is unchanged.

The byte accounting stays correct. availableBegin is taken before the count is read and availableEnd after the redirect URL, and every read now goes through the same reader in the same order. The return value is therefore still the total consumed. The later code that copies customerEvent into receiveData and logs it is untouched.

The file's header comment has to follow the new behaviour. It will now state that a malformed or negative count is reported as an IOException and that the row list is always set. The inline comments in parseData are rewritten as well, so they no longer claim that non-numeric text throws NumberFormatException or that setEventRow is skipped for 0.

A test should pin down four things. First, counts "03" and " 3" both parse to 3 rows, and "ab", "-1" and an all-space count each raise IOException. Second, a zero count yields an empty but present row list, and the redirect URL is still read. Third, "A\r\nB" and "A\nB" both give name "A" and date "B", while a three-part text keeps the whole text as the name. Fourth, the returned consumed length for n events equals 2 + n * 131 + 100, matching the unchanged layout.

@@ -2,6 +2,8 @@
  * Sends a 3-wide branch code and parses an event list. The list is a 2-wide count, then for each
  * event a 10-wide code, a 120-wide text and a 1-wide join flag, then a 100-wide redirect URL. The
  * parsed CustomerEvent replaces the placeholder in receiveData, which getReceiveData returns.
+ * A count that is not a non-negative number is reported as an IOException, and the event row
+ * list is always set, empty when the count is 0.
  */
 package com.talnolix.mcard.network.protocol;
 
@@ -30,6 +32,19 @@
 
 	protected ReceiveData receiveData;
 
+	/** Width of the branch code sent in the request body. */
+	protected static final int BRANCH_CD_LENGTH = 3;
+	/** Width of the event count that opens the response. */
+	protected static final int EVENT_CNT_LENGTH = 2;
+	/** Width of the code of one event. */
+	protected static final int EVENT_CD_LENGTH = 10;
+	/** Width of the text of one event, holding the name and optionally the date. */
+	protected static final int EVENT_TEXT_LENGTH = 120;
+	/** Width of the join flag of one event. */
+	protected static final int JOIN_YN_LENGTH = 1;
+	/** Width of the redirect URL that closes the response. */
+	protected static final int REDIRECT_URL_LENGTH = 100;
+
 	public MS13(NetworkProcessor networkProcessor, String branchCd) {
 		super(networkProcessor, 0);
 		
@@ -39,7 +54,7 @@
 	@Override
 	public byte[] generateBodyData() {
 		StreamWriter writer = new StreamWriter();
-		writer.write(3, branchCd);
+		writer.write(BRANCH_CD_LENGTH, branchCd);
 		return writer.toByteArray();
 	}
 
@@ -49,43 +64,22 @@
 
 		int availableBegin = reader.available();
 		this.customerEvent = new CustomerEvent();
-		this.customerEvent.setEventCnt(reader.read(2));
-		// The count arrives as text and goes through Integer.parseInt, so "03" gives 3 and
-		// non-numeric text throws NumberFormatException.
-		int eventCnt = Integer.parseInt(this.customerEvent.getEventCnt());
+		this.customerEvent.setEventCnt(reader.read(EVENT_CNT_LENGTH));
+		// The count arrives as text. Surrounding spaces are ignored, so "03" and " 3" give 3, and
+		// text that is not a non-negative number is reported as an IOException.
+		int eventCnt = parseEventCount(this.customerEvent.getEventCnt());
 
-		// For a count of 0 no row list is built and setEventRow is never called, but the redirect
-		// URL is still read.
-		if (eventCnt > 0) {
-			customerEventList = new ArrayList<CustomerEventRow>();
-
-			for (int i = 0; i < eventCnt; i++) {
-				customerEventRow = new CustomerEventRow();
-
-				customerEventRow.setEventCd(reader.read(10));
-
-				String str = reader.read(120);
-				// The 120-wide text is split on newlines. Exactly two parts set the name and the
-				// date, so "A\nB" gives name A and date B. Any other number of parts keeps the
-				// whole text as the name and leaves the date unset.
-				String[] info = str.split("\n");
-				if (info.length == 2) {
-					customerEventRow.setEventNm(info[0].toString());
-					customerEventRow.setEventDate(info[1].toString());
-				} else {
-					customerEventRow.setEventNm(str);
-				}
-				
-				customerEventRow.setJoinYN(reader.read(1));
-
-				customerEventList.add(customerEventRow);
-			}
-
-			this.customerEvent.setEventRow(customerEventList);
+		// The row list is always set, so a count of 0 leaves an empty list rather than none. The
+		// redirect URL is still read after the rows.
+		customerEventList = new ArrayList<CustomerEventRow>();
+		for (int i = 0; i < eventCnt; i++) {
+			customerEventRow = parseEventRow(reader);
+			customerEventList.add(customerEventRow);
 		}
+		this.customerEvent.setEventRow(customerEventList);
 
 		// The redirect URL always comes after all events, so it is read last whatever the count.
-		this.customerEvent.setRedirectUrl(reader.read(100));
+		this.customerEvent.setRedirectUrl(reader.read(REDIRECT_URL_LENGTH));
 
 		if (this.customerEvent != null) {
 			receiveData.customerEvent = this.customerEvent;
@@ -100,6 +94,62 @@
 		int availableEnd = reader.available();
 
 		return availableBegin - availableEnd;
+	}
+
+	/**
+	 * Parses the event count of the response. Spaces around the digits are ignored.
+	 * @param raw the count as received
+	 * @return the number of events that follow
+	 * @throws IOException if the count is missing, not a number or negative
+	 */
+	protected int parseEventCount(String raw) throws IOException {
+		if (raw == null) {
+			throw new IOException("invalid event count : " + raw);
+		}
+
+		int eventCnt;
+		try {
+			eventCnt = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid event count : " + raw);
+		}
+
+		if (eventCnt < 0) {
+			throw new IOException("negative event count : " + raw);
+		}
+		return eventCnt;
+	}
+
+	/**
+	 * Reads one event: the code, the text and the join flag, in that order.
+	 * @param reader the response stream positioned at the start of an event
+	 * @return the parsed event
+	 */
+	protected CustomerEventRow parseEventRow(StreamReader reader) throws IOException {
+		CustomerEventRow row = new CustomerEventRow();
+
+		row.setEventCd(reader.read(EVENT_CD_LENGTH));
+		applyEventText(row, reader.read(EVENT_TEXT_LENGTH));
+		row.setJoinYN(reader.read(JOIN_YN_LENGTH));
+
+		return row;
+	}
+
+	/**
+	 * Splits the event text on line breaks, which may be "\n" or "\r\n". Exactly two parts set
+	 * the name and the date, so "A\r\nB" gives name A and date B. Any other number of parts keeps
+	 * the whole text as the name and leaves the date unset.
+	 * @param row the event to fill
+	 * @param str the event text as received
+	 */
+	protected void applyEventText(CustomerEventRow row, String str) {
+		String[] info = str.split("\r?\n");
+		if (info.length == 2) {
+			row.setEventNm(info[0]);
+			row.setEventDate(info[1]);
+		} else {
+			row.setEventNm(str);
+		}
 	}
 
 	/**
